A delivery report records which items were present as a single long bit set, but the class can only test for an item and add one. Once a driver ticks an item by mistake there is no way to untick it. Nobody can clear the record, add several items at once, count what was recorded, or list which of a set of items are present. Adding also uses arithmetic rather than setting bits, so an id that partly overlaps bits already stored corrupts the value. The report screens need complete, safe item handling. The number sent to the server must keep its meaning.

Today the items present on a delivery are stored in itemsPresentValues, a long that starts at 0. The class offers two helpers over it. hasItemsPresentEntity masks the stored value with the item's id and compares the result with the id. addItemsPresentEntity adds the id to the stored value if the first check says the item is not already there. Apart from the plain getter and setter, that is the whole interface to the bit set.

The first gap is that the set only ever grows. A report screen that lets a driver tick items also has to let them untick one. With the current class the only way to do that is to work out the new long by hand and push it through setItemsPresentValues. That puts bit arithmetic in the UI, which is exactly what the helpers were meant to hide. The screens that build a report create a fresh DeliveryReportEntity each time, but within one report a toggle is the natural interaction, and only half of it is supported.

The second problem is in addItemsPresentEntity itself. Its comment admits that adding only behaves like setting a bit when every id is a single distinct bit. When an id shares some bits with the stored value, the addition carries. Take a stored value of 1 and an id of 3. The check computes 3 & 1 = 1, which is not 3, so the item counts as absent. The method then stores 1 + 3 = 4. Bit 0, which was set, is now lost, and bit 2, which nobody asked for, is now set. With a bitwise or, the same input gives 1 | 3 = 3, which is what "also mark these bits" means. For the ordinary single-bit case the two agree: a value of 5 with an id of 2 gives 7 either way. So replacing the addition with an or is safe for current callers and fixes the overlapping case.

Because the stored long is sent to the server as it stands, through getItemsPresentValues in the message formatter, I must not change what the bits mean. Every new operation has to work on the same layout: one bit per id value, combined by or. Removing an item clears the bits of its id with an and against the complement. Marking an item present or absent picks between add and remove. Clearing sets the value back to 0, which the field comment already defines as "no items recorded". None of these touches the encoding, so the wire format and anything saved from it keep their meaning.

I also want the read side to be complete. A caller that has a collection of candidate items, such as the list the report screen offers, should be able to get back the ones marked present, in the order it passed them. A caller that only wants to know whether anything was recorded, or how many bits are set, should not have to inspect the long itself. The count is Long.bitCount of the stored value. I document that it counts bits rather than ids, because a multi-bit id would count once per bit. Adding several items at once is a loop over the single add, so it inherits the or semantics.

The id 0 case deserves care. The existing comment on hasItemsPresentEntity says that an id of 0 always reports present, and I keep that, because changing an answer callers may already rely on is not part of this task. For the new operations, an id of 0 has no bits. Adding it ors in nothing, removing it clears nothing, and both leave the value unchanged, which I state in their comments. In the listing, though, returning a zero id as present would be misleading: it would appear in every report. So the listing only includes candidates whose id has at least one bit and passes the present check. That difference from the single check is deliberate and documented.

ItemsPresentEntity.getId probably returns an int. That matters for removal. If I wrote the complement on the int and then let it widen, a positive id would give a negative int whose sign extension fills the high bits with ones. That happens to be the right mask, but it is fragile if the id type ever changes. To make the arithmetic explicit, I read the id through one small private helper that returns it as a long. Assignment from an int, or unboxing and widening from an Integer, both compile there. Every operation then complements and masks a long. hasItemsPresentEntity switches to the helper too, but its result is identical to today's, since the int id was already promoted to long in that expression.

I considered keeping the guard in addItemsPresentEntity and swapping only the plus for an or. Once the operation is an or, though, the guard adds nothing. Or-ing in bits that are already set leaves the value as it was, so the method becomes a single unconditional line, which is easier to read. The old comment describes the addition and the reliance on the guard, so it would become false. I rewrite it to describe the or, with the value 1 and id 3 example.

Another option the code suggests is to keep a Set of ItemsPresentEntity objects in memory and fold it into the long only on send. That would mean two sources of truth. It would also need a conversion at the formatter, and it could drift from whatever setItemsPresentValues has stored. Working directly on the long keeps the existing getter, the setter and the formatter exactly as they are, and that is what I want.

The new collection-based methods need imports for ArrayList, Collection and List next to the existing Date import. They accept Collection with a wildcard of ItemsPresentEntity, so a caller holding a list of a subclass can pass it unchanged. The listing returns a fresh List of ItemsPresentEntity, so changing the result does not affect the caller's collection. I do not add null handling for elements. A null item throws the same NullPointerException in the bulk methods as it already does in the single ones.

Two comments also need updating: the class header, which says the bit set is only read and extended, and the field comment. The header should say that the helpers now read, extend, reduce, count and list the set. The field comment should say that 0 also results from clearing. Nothing else in the class changes. The other fields, their accessors and the ORMLite annotation on customerEmail stay as they are.

For the examples, a value of 7 with an id of 2 removed gives 7 & ~2 = 5. Removing the same id again leaves 5. Marking id 4 absent on 5 gives 1, and marking it present again gives 5. The listing over candidates with ids 1, 2 and 4 against a value of 5 returns the items with ids 1 and 4, in that order, and the count is 2. A cleared report reports no items present and a count of 0, while hasItemsPresentEntity on an id of 0 still answers true.

A test should pin down several things. The overlapping add must give 3 for a value of 1 and an id of 3, not 4. The single-bit add must still give 7 for a value of 5 and an id of 2. Remove must be idempotent, and setting present then absent must return the original value. The listing must keep candidate order and leave out a zero id. The count must follow bitCount, and clearing must produce 0. It should also check that the value handed to the formatter after a sequence of single-bit operations matches what the old add-only path would have produced.

@@ -2,7 +2,8 @@
  * Holds the data of a delivery report: job and driver ids, an optional damage drawing, comments,
  * the customer's signature as bytes and as a drawn Path, a refusal flag, a same-condition
  * acceptance flag, name, email and timestamp. Which items were present is packed into one long bit
- * set, which is read and extended through the ItemsPresentEntity helpers at the end.
+ * set, which is read, extended, reduced, counted and listed through the ItemsPresentEntity helpers
+ * at the end. Those helpers only set and clear bits, so the stored number keeps its layout.
  */
 package com.zalrorix.rms.entities;
 
@@ -11,7 +12,10 @@
 import com.zalrorix.rms.dbentities.ItemsPresentEntity;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DeliveryReportEntity {
 	private int jobSendId;
@@ -21,7 +25,8 @@
 	private String comments;
 	private byte[] customerSignature;
 	/**
-	 * Bit set of ItemsPresentEntity ids; it starts at 0, meaning no items recorded.
+	 * Bit set of ItemsPresentEntity ids; it starts at 0, meaning no items recorded, and clearing
+	 * the items present returns it to 0.
 	 */
 	private long itemsPresentValues;
 	private boolean sameConditionAcceptance;
@@ -107,6 +112,28 @@
 	public void setItemsPresentValues(long itemsPresentValues) {
 		this.itemsPresentValues = itemsPresentValues;
 	}
+
+	/**
+	 * True when at least one item bit is recorded.
+	 */
+	public boolean hasAnyItemsPresent() {
+		return getItemsPresentValues() != 0L;
+	}
+
+	/**
+	 * Number of item bits recorded: value 5 (binary 101) gives 2. An id spanning several bits
+	 * counts once per bit.
+	 */
+	public int countItemsPresent() {
+		return Long.bitCount(getItemsPresentValues());
+	}
+
+	/**
+	 * Forgets every recorded item, returning the bit set to 0.
+	 */
+	public void clearItemsPresent() {
+		setItemsPresentValues(0L);
+	}
 	
 	public boolean isSameConditionAcceptance() {
 		return sameConditionAcceptance;
@@ -146,17 +173,70 @@
 	 * present.
 	 */
 	public boolean hasItemsPresentEntity(ItemsPresentEntity ip) {
-		return (ip.getId() & getItemsPresentValues()) == ip.getId();
-	}
-
-	/**
-	 * Adding the id acts as setting its bit only because the check above skips ids already
-	 * present: value 5 with id 2 becomes 7. This holds when each id is a single distinct bit.
+		long bits = bitsOf(ip);
+		return (bits & getItemsPresentValues()) == bits;
+	}
+
+	/**
+	 * Sets the bits of the id with a bitwise or: value 5 with id 2 becomes 7. An id sharing some
+	 * bits with the stored value only fills in the missing ones, so value 1 with id 3 becomes 3.
+	 * An id already present, or of 0, leaves the value as it is.
 	 */
 	public void addItemsPresentEntity(ItemsPresentEntity ip) {
-		if (!hasItemsPresentEntity(ip)) {
-			setItemsPresentValues(getItemsPresentValues() + ip.getId());
+		setItemsPresentValues(getItemsPresentValues() | bitsOf(ip));
+	}
+
+	/**
+	 * Adds every item of the collection, in the same way as adding them one at a time.
+	 */
+	public void addItemsPresentEntities(Collection<? extends ItemsPresentEntity> items) {
+		for (ItemsPresentEntity ip : items) {
+			addItemsPresentEntity(ip);
 		}
+	}
+
+	/**
+	 * Clears the bits of the id: value 7 with id 2 becomes 5. An id that is absent, or of 0,
+	 * leaves the value as it is. For an id spanning several bits, every one of them is cleared,
+	 * even if only some were set.
+	 */
+	public void removeItemsPresentEntity(ItemsPresentEntity ip) {
+		setItemsPresentValues(getItemsPresentValues() & ~bitsOf(ip));
+	}
+
+	/**
+	 * Marks the item present or absent: value 5 with id 4 marked absent becomes 1, and marked
+	 * present again becomes 5.
+	 */
+	public void setItemsPresentEntity(ItemsPresentEntity ip, boolean present) {
+		if (present) {
+			addItemsPresentEntity(ip);
+		} else {
+			removeItemsPresentEntity(ip);
+		}
+	}
+
+	/**
+	 * Returns, in the order given, the candidates recorded as present. Unlike the single check
+	 * above, an id of 0 is never listed, since it names no item bit. With value 5 and candidates
+	 * of ids 1, 2 and 4, the items with ids 1 and 4 are returned.
+	 */
+	public List<ItemsPresentEntity> getItemsPresentEntities(Collection<? extends ItemsPresentEntity> candidates) {
+		List<ItemsPresentEntity> present = new ArrayList<ItemsPresentEntity>();
+		for (ItemsPresentEntity ip : candidates) {
+			if (bitsOf(ip) != 0L && hasItemsPresentEntity(ip)) {
+				present.add(ip);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * The id of the item widened to a long, so that masks and complements work on all 64 bits.
+	 */
+	private static long bitsOf(ItemsPresentEntity ip) {
+		long bits = ip.getId();
+		return bits;
 	}
 
 	public String getCustomerEmail() {
